When Android recreates the hand-over screen, for example on a rotation or after the process is reclaimed while the staff picker or image selector is in front, the person already chosen and the pictures already uploaded are gone. The user has to choose and upload again, and may not notice that the pictures are missing before submitting. The screen should come back with the same chosen person and the same uploaded pictures, in the same order, and submitting should then send them as if nothing had happened. A first launch should behave as it does today.

The screen holds two pieces of user input purely in memory. The chosen person lives in choseCopyTolList, a field initialised to an empty ArrayList, and the uploaded pictures live only as items inside mAdapter. initData seeds the grid with a single item of type 110 and hands the still empty list to reassignTo.setStaffs. Nothing there looks at any state from an earlier instance, so every recreated screen starts blank, whatever the user has already done.

This matters more here than on a plain form, because filling it in means leaving it. Both the person and the pictures come from other screens that return a result, and an activity sitting behind an image selector is just the kind that Android may destroy to free memory. The result is then delivered to a fresh instance. A user who chooses a person first and pictures second can come back to a grid with the new pictures and no person at all.

The process id needs no work. ActivityLauncher starts this screen with an explicit Intent, PROCESS_ID is the extra key for the id, and Android gives a recreated activity the same launching Intent again. The typed note is probably covered too, since a standard EditText with an id saves and restores its own text. That leaves the staff list and the pictures as the two things that the screen must keep for itself.

The natural place is onSaveInstanceState, paired with a restore step in initData. Declaring the activity to handle configuration changes itself would cover rotation but not the loss of the process, which is the worse case, and it would live outside this class. A static field would have the same hole and could also leak one process's choice into the hand-over of another. The saved Bundle covers both cases and belongs to this one screen instance.

For the staff I store a copy of the list with putSerializable. The entities already reach this screen inside a serializable Intent extra, judging by how picker results are handled, so they should be fit for the Bundle as well. That deserves a quick check on the entity class. The copy keeps the old and the new instance from sharing one list object on a rotation, where the Bundle may never be written out to a parcel. If the field is null I store nothing, and the restore then leaves the fresh empty list in place.

For the pictures I store only the paths of items whose type is REQUEST_SELECT_IMG_CODE. That is the same test the submit loop uses to decide what becomes an attachment, so what is kept is exactly what would have been sent. Saving whole AddPicBean objects would depend on that class being serializable, which I have no reason to assume, and it would also carry the type 110 item that initData creates anyway. A list of strings is small and safe.

Order matters in both restores. The staff list has to be put back before setStaffs runs, so that the view shows the restored person and holds the same list object as the field. The pictures have to go in after setNewData, since that call sets the grid's content to the single seed item. I add them through addData, leaving the adapter to treat them as it treats any other added items. Its behaviour once the grid is full is probably the same as after an upload, and a full grid is worth trying by hand.

Take a screen with one chosen person whose id is 1024 and two uploaded pictures, a and b. After a rotation today, choseCopyTolList has size 0 and the adapter is given just the type 110 item, so a submission has nobody to go to and the loop finds no attachment. With the restore, the list has one entry with id 1024 and the adapter receives the type 110 item followed by a and b, both typed REQUEST_SELECT_IMG_CODE. On a first launch savedInstanceState is null, both restore steps return at once, and the screen starts as it does now.

A result that arrives after recreation fits in as well. A newly returned staff list replaces the restored one, since the field is replaced wholesale, and newly uploaded pictures join the restored ones. An upload still running at the moment of destruction is not rescued, because it has no path to save yet. I accept that limit, as resuming transfers is a different job. The comment in the submit loop credits onBackData alone with the attachment items, so it has to mention the restored ones too.

A test should recreate the activity with a chosen person and two picture items, then check the staff id, the two paths in order and that only one type 110 item is present. A second case with nothing chosen should come back with an empty list and only the seed item. A third should deliver a picker result after recreation and see the restored person replaced.

@@ -86,10 +86,15 @@
      */
     public static final int REQUEST_SELECT_IMG_CODE = 120;
     /**
-     * Staff chosen in the picker; replaced wholesale in onActivityResult, and only its first entry
-     * is sent on submit.
+     * Staff chosen in the picker; replaced wholesale in onActivityResult, put back in initData
+     * when the screen is recreated, and only its first entry is sent on submit.
      */
     private List<StaffEntity> choseCopyTolList = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen staff and the uploaded picture URLs.
+     */
+    private static final String STATE_CHOSEN_STAFF = "state_chosen_staff";
+    private static final String STATE_PICTURES = "state_pictures";
 
     private String processId = "";
     public static final String PROCESS_ID = "processId";
@@ -142,6 +147,8 @@
         // Seeds the grid with a single item of type 110 and no path; since that type is not
         // REQUEST_SELECT_IMG_CODE, it never becomes an attachment on submit.
         mAdapter.setNewData(new ArrayList<AddPicBean>(java.util.Collections.singletonList(new AddPicBean(null, 110))));
+        // Comes after setNewData, which sets the whole content of the grid.
+        restorePictures(savedInstanceState);
         mAdapter.getImageDataListener(new AddPicGridAdapter.ImageNumClickListener() {
             @Override
             public void change(int count) {
@@ -154,6 +161,8 @@
         reassignTo.setLimitSize(1);
         reassignTo.setTitle("选择转交人员");
         reassignTo.setRequestCode(REASSIGN_TO_PERSON);
+        // Comes before setStaffs, so that the view shows the restored choice.
+        restoreChosenStaff(savedInstanceState);
         reassignTo.setStaffs(choseCopyTolList,true);
         DataUserInfoBean.UserInfoBean userInfo = UserHelper.getInstance().getUserInfo();
         List<StaffEntity> datas=new ArrayList<>();
@@ -184,8 +193,9 @@
                     public void onClick(View view, ConfirmDialog dialog) {
                         List<AddPicBean> data = mAdapter.getData();
                         List<SubmitFlowBean.Attachment> attaches = new ArrayList<>();
-                        // Only items typed REQUEST_SELECT_IMG_CODE, the ones added by onBackData,
-                        // become attachments; their picPath holds the uploaded file URL.
+                        // Only items typed REQUEST_SELECT_IMG_CODE, the ones added by onBackData or
+                        // put back by restorePictures, become attachments; their picPath holds the
+                        // uploaded file URL.
                         for (int i = 0; i < data.size(); i++) {
                             AddPicBean attachmentBean = data.get(i);
                             if (attachmentBean.type == REQUEST_SELECT_IMG_CODE) {
@@ -209,6 +219,52 @@
                 });
             }
         }
+    }
+
+    /**
+     * Keeps the chosen staff and the uploaded pictures, so that they survive the screen being
+     * recreated, for instance while the picker or the image selector is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choseCopyTolList != null) {
+            outState.putSerializable(STATE_CHOSEN_STAFF, new ArrayList<StaffEntity>(choseCopyTolList));
+        }
+        ArrayList<String> picPaths = new ArrayList<>();
+        for (AddPicBean picBean : mAdapter.getData()) {
+            // The same test as on submit: only uploaded pictures are worth keeping.
+            if (picBean.type == REQUEST_SELECT_IMG_CODE) {
+                picPaths.add(picBean.picPath);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, picPaths);
+    }
+
+    private void restoreChosenStaff(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<StaffEntity> savedStaff = (List<StaffEntity>) savedInstanceState.getSerializable(STATE_CHOSEN_STAFF);
+        if (savedStaff != null) {
+            choseCopyTolList = savedStaff;
+        }
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (picPaths == null || picPaths.size() == 0) {
+            return;
+        }
+        List<AddPicBean> pictures = new ArrayList<>();
+        for (String picPath : picPaths) {
+            pictures.add(new AddPicBean(picPath, REQUEST_SELECT_IMG_CODE));
+        }
+        mAdapter.addData(pictures);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onBackData(Intent data) {
